When a theme does not define disabledAlpha, the disabled color is faded by whatever alpha an earlier lookup on the same thread left behind, or becomes fully transparent if there was none. Such themes should consistently get a half-faded, visible disabled color; themes that define a float alpha keep theirs.

The fading branch calls resolveAttribute for 16842803 and discards its boolean result, then reads getFloat from typedValue regardless. That object is kept in tempValue and reused between calls, and resolveAttribute leaves it untouched when the theme has no such attribute. So the factor is either left over from a previous call, possibly made with another context's theme, or the zero bits of a new TypedValue. getFloat also does not check the type: it reinterprets the raw data, so an integer or fraction value gives a meaningless factor.

Take an opaque color, alpha 255, and a theme without the attribute. On a fresh thread the present lines compute round(255 * 0) = 0, and the disabled color is invisible. If the previous call on that thread resolved 0.25, the same input gives round(63.75) = 64. With the new lines both cases use 0.5 and give 128. A theme that does define 0.25 as a float still gives 64.

Allocating a new TypedValue each time, or clearing the reused one, would remove the dependence on earlier calls but still leave a factor of 0 and an invisible color. Falling back to 1 would make disabled look the same as enabled. Half is a moderate fade and is already the factor in the worked example beside the rounding, so I take that as the fallback. The reuse per thread can stay, because the value is only read after a successful lookup that yields TYPE_FLOAT.

An explicit float of 0 in a theme must still be honoured, which is why I test the result and the type and not whether the number is zero. The header describes only a theme alpha, so it needs to mention the default as well. A test should resolve a theme with 0.25 first and then one without the attribute on the same thread, expecting 64 and then 128, and should also cover the missing attribute as the very first call.

@@ -1,8 +1,8 @@
 /*
  * Resolves theme colors and color lists for single attributes and derives a disabled color.
  * resolveDisabledColor builds on the other two resolvers: it uses a stateful color list when the
- * attribute gives one, and otherwise fades the plain color by a theme alpha. Every TypedArray is
- * recycled in a finally block, including when a lookup throws.
+ * attribute gives one, and otherwise fades the plain color by the theme's alpha or a default one.
+ * Every TypedArray is recycled in a finally block, including when a lookup throws.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 import android.view.View;
 
 public final class ThemeColorUtils {
+    /**
+     * Alpha factor for disabled colors when the theme gives no usable disabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
     public static final int[] EMPTY_STATE = new int[0];
     /**
      * Reused as the one-attribute list for obtainStyledAttributes; each resolver writes its
@@ -91,9 +95,13 @@
                 typedValue = new TypedValue();
                 tempValue.set(typedValue);
             }
-            // Scale the color's alpha by the theme's disabledAlpha.
-            context.getTheme().resolveAttribute(16842803, typedValue, true);
-            float f = typedValue.getFloat();
+            // Scale the color's alpha by the theme's disabledAlpha. A failed lookup leaves the
+            // reused TypedValue as it was, so it is read only after one that yields a float.
+            float f = DEFAULT_DISABLED_ALPHA;
+            if (context.getTheme().resolveAttribute(16842803, typedValue, true)
+                    && typedValue.type == TypedValue.TYPE_FLOAT) {
+                f = typedValue.getFloat();
+            }
             int resolveColorAttr = resolveColorAttr(context, i);
             // With a color alpha of 255 and a factor of 0.5, the new alpha is round(127.5) = 128.
             i2 = ColorMath.withAlpha(resolveColorAttr, Math.round(((float) Color.alpha(resolveColorAttr)) * f));
